When a Wi-Fi network is lost on Android 9 and below, this callback always clears the process binding and turns transfer mode off, whatever network was lost. If the loss reported is not the network this callback bound, or the binding has since moved to another network, a working connection is torn down. Callers need a way to ask for a stricter behaviour: release the binding only when the lost network is the one this callback bound and still holds. Existing callers should keep today's behaviour.

In `onAvailable` the callback binds the process to the delivered network with `bindProcessToNetwork(network)`. If that succeeds, it stores the network in `owner.boundNetwork` and switches transfer mode on. `onLost` is the mirror image, but it never looks at its `network` argument. It calls `bindProcessToNetwork(null)`, nulls `owner.boundNetwork` and calls `updateTransferMode(false)`. The inline comment says so plainly: the reset happens "whichever network was lost".

That is fine while only one callback ever exists and it only ever hears about the network it bound. It is fragile when the state it resets lives on the owner and may no longer belong to this callback. Say a later join puts a newer binding into `owner.boundNetwork`, or `disconnectWifi` has probably already cleared it. A late `onLost` from this callback would then tear down a binding that is not its own, or flip transfer mode off a second time.

I do not want to change the default silently. `WifiHandler` builds the callback with the two-argument constructor, and that caller should get exactly what it gets today. So I keep `LegacyNetworkCallback(String, WifiHandler)` and have it delegate with the new option set to false. A three-argument constructor takes a `releaseOnlyOwnNetwork` flag. The flag is final, like `ssid` and `owner`, because the policy should not change over the life of a request.

To make the strict check possible, the callback has to remember what it bound itself. I add an `ownBoundNetwork` field and set it next to `owner.boundNetwork` only when `bindProcessToNetwork` returns true. A failed bind, an exception, null capabilities or a non-Wi-Fi transport all leave it null. A strict callback that never bound anything therefore never releases anything. I also clear `ownBoundNetwork` in `onLost` on the path that does release.

In strict mode `onLost` skips the release in three cases: this callback never bound a network, the lost network is not that network, or the owner's `boundNetwork` no longer equals it. `Network.equals` compares by network id, so comparing the `network` argument against the stored one is reliable. The third test covers the case where a newer binding or a disconnect has replaced ours. When it skips, it logs at debug level in the same style as the other messages and returns before the try block. Nothing is unbound and transfer mode is not touched. The warn line about the loss still comes first, so the event is still visible in the log.

I considered reading only `owner.boundNetwork` and comparing it with the lost network, with no field of my own. That would let a strict callback release a binding made by some other callback whenever the ids happened to match the loss it was told about. Tracking this callback's own binding keeps ownership explicit. I also considered just changing the default. That alters behaviour the existing caller may depend on, so it stays opt-in.

Here is an example. A strict callback binds network A, so `ownBoundNetwork` and `owner.boundNetwork` are both A. Today `onLost(B)` unbinds the process, sets `owner.boundNetwork` to null and turns transfer mode off. With the strict option, `onLost(B)` logs that the lost network is not this callback's and returns, and A stays bound. `onLost(A)` behaves as today. In another case, `owner.boundNetwork` has already been set to null elsewhere when `onLost(A)` arrives. Strict mode then skips, so `updateTransferMode(false)` is not called again. Non-strict mode still calls it, as now. With the two-argument constructor every case matches the present behaviour.

The comment inside `onLost` and the file header both say the binding is always released on loss, so I reword both to mention the strict option. Tests should pin down four things. The default constructor still releases on any loss. A strict callback ignores a loss of a foreign network. A strict callback ignores a loss after the owner's binding has moved. A strict callback whose bind failed never calls `bindProcessToNetwork(null)`.

@@ -1,6 +1,7 @@
 /*
  * Binds the app process to the Wi-Fi network delivered for the request made after a pre-Android 10
- * join, and releases that binding when the network is lost. It never answers a Dart call; the
+ * join, and releases that binding when the network is lost (optionally only when the lost network
+ * is the one this callback bound and the owner still holds). It never answers a Dart call; the
  * caller answers on its own delayed task. The binding state and transfer mode are written back
  * into the owning WifiHandler.
  */
@@ -16,10 +17,22 @@
 public class LegacyNetworkCallback extends ConnectivityManager.NetworkCallback {
     private final String ssid;
     private final WifiHandler owner;
+    // When true, onLost only releases the binding this callback made itself.
+    private final boolean releaseOnlyOwnNetwork;
+    // The network this callback bound the process to, or null if it has not bound one.
+    private Network ownBoundNetwork;
 
     public LegacyNetworkCallback(String ssid, WifiHandler owner) {
+        this(ssid, owner, false);
+    }
+
+    /**
+     * @param releaseOnlyOwnNetwork 为 true 时，仅当断开的网络是本回调绑定且仍在使用的网络时才解除绑定
+     */
+    public LegacyNetworkCallback(String ssid, WifiHandler owner, boolean releaseOnlyOwnNetwork) {
         this.ssid = ssid;
         this.owner = owner;
+        this.releaseOnlyOwnNetwork = releaseOnlyOwnNetwork;
     }
 
     @Override
@@ -38,6 +51,7 @@
                 boolean bound = owner.getConnectivityManager().bindProcessToNetwork(network);
                 if (bound) {
                     owner.boundNetwork = network;
+                    ownBoundNetwork = network;
                     AppLog.debug("WiFiHandler", "✅ 进程已绑定到 WiFi (Android 9-): " + ssid);
                     AppLog.debug("WiFiHandler", "   所有网络请求将强制使用此 WiFi");
                     owner.updateTransferMode(true);
@@ -56,11 +70,20 @@
 
         AppLog.warn("WiFiHandler", "⚠️ WiFi网络断开 (Android 9-): " + ssid);
 
+        if (releaseOnlyOwnNetwork
+                && (ownBoundNetwork == null
+                    || !ownBoundNetwork.equals(network)
+                    || !ownBoundNetwork.equals(owner.boundNetwork))) {
+            AppLog.debug("WiFiHandler", "   断开的不是本回调绑定的网络，保留现有绑定 (Android 9-): " + ssid);
+            return;
+        }
+
         try {
             // Performs the same reset as disconnectWifi: the process binding and transfer mode are
-            // cleared whichever network was lost.
+            // cleared whichever network was lost, unless releaseOnlyOwnNetwork limited this above.
             owner.getConnectivityManager().bindProcessToNetwork(null);
             owner.boundNetwork = null;
+            ownBoundNetwork = null;
             AppLog.debug("WiFiHandler", "✅ 已解除网络绑定 (Android 9-)");
 
             owner.updateTransferMode(false);
